When legacy suit pieces are converted during the tick, the player's items are swapped for modern pieces with no feedback. Players should get one chat notice saying how many pieces were converted, so the change to their gear does not look like a bug or lost items.

Today convertInventory walks every inventory slot and passes each stack to convert. When convert returns a different instance, the loop writes it back with setItem, and that is all it does. The pass runs at the start of each tick while legacy conversion is enabled. A player who logs in with old suit gear sees those items replaced, with new names and a new loadout, and nothing explains why.

The notice belongs in convertInventory, not in convert. convert is public and is also used by the upgrade recipe and the fabricator menu, and those callers should keep getting only the returned stack with no side effects on a player. The inventory pass already spots real conversions by instance identity, and that check is what it relies on. So I count at that same point and report once after the loop. I count converted items by the new stack's count instead of by slots, which keeps the number right if a legacy stack ever holds more than one item. The message is a translatable component with a fallback string, through translatableWithFallback, because this file has no language entry it can rely on. Players without a translation still see readable English.

The message is sent only when the count is above zero. A converted stack is modern afterwards, so convert returns it unchanged on later ticks and the notice should not repeat. A legacy stack for which LegacySuitConversion gives null is returned as the same instance, so it is not counted either. That matches the fact that nothing changed. The other tick steps, the return value of convert, and its callers are untouched.

Example: an inventory with one legacy helmet and one legacy chest piece. Today both slots are replaced silently. With the change both are still replaced, and the player gets one system message carrying the count 2. An inventory with no legacy items gives a count of 0 and no message, as now. A test should pin down exactly one message for a mixed inventory, the summed count, and no message on the following tick.

@@ -29,6 +29,12 @@
  * → modules ({@link SuitModules}) → one durability flush → HUD status.
  */
 public final class SuitTicker {
+
+  // Chat notice sent after the inventory pass converts legacy pieces; the fallback is shown when
+  // no translation is available.
+  private static final String CONVERTED_KEY = "message.nerospace.suit.legacy_converted";
+  private static final String CONVERTED_FALLBACK =
+      "Converted %s legacy suit piece(s) to the modern suit.";
 
   private SuitTicker() {}
 
@@ -104,11 +110,21 @@
 
   private static void convertInventory(ServerPlayer player) {
     Inventory inventory = player.getInventory();
+    int convertedPieces = 0;
     for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
       ItemStack stack = inventory.getItem(slot);
       ItemStack migrated = convert(stack);
       // Writes to the slot only when convert built a new stack.
-      if (migrated != stack) inventory.setItem(slot, migrated);
+      if (migrated != stack) {
+        inventory.setItem(slot, migrated);
+        convertedPieces += migrated.getCount();
+      }
+    }
+    // One notice per pass, and only when something was converted, so ticks with nothing to
+    // migrate stay silent.
+    if (convertedPieces > 0) {
+      player.sendSystemMessage(
+          Component.translatableWithFallback(CONVERTED_KEY, CONVERTED_FALLBACK, convertedPieces));
     }
   }
 
